Saving an avatar from the full-screen viewer always writes to the same avatar.jpg in the camera folder. A second person's avatar therefore lands on the first one's file, and only one saved avatar can ever exist, although the app reports success each time. Overlapping saves also write to that one file together.

Saving a different avatar must leave earlier saved pictures untouched, while saving an identical picture again should not pile up duplicates when the earlier copy is found. A failed save must not leave a broken picture behind. The folder and the messages stay as they are.

The save path ends by building a target from the external storage directory, DCIM and Camera, and then always appends the literal name avatar.jpg. Nothing about the picture enters that name, so every avatar of every user resolves to one path. The comment above it even says so: the same file name on every save.

The consequence is plain from the value. If I save avatar A, the target is DCIM/Camera/avatar.jpg. If I then open somebody else and save avatar B, the target is again DCIM/Camera/avatar.jpg. One path cannot hold both pictures, so if copyFile reports true for B, A is gone from that path. The user sees a success result both times and has no hint that the earlier picture was given up.

There is a second face to the same cause. The work runs on a ThreadManager worker, and I see nothing around the copy that orders one save after another. Two quick taps, or a save started from a newly opened viewer while an older one is still copying, can have two workers writing to the same file. Whether they really run in parallel depends on how ThreadManager schedules its tasks, which I still have to check, but the code at the copy should not rest on that.

The first remedy that comes to mind is to put the user id and icon timestamp into the name. I decide against it. The header describes the timestamp as something that comes from an intent or a cache, so it is not a dependable fingerprint of the picture, and two different images could still share a name. It would also write account ids into a folder that other apps read. What decides whether a file may be reused is its content, so I look at the content.

So the rule becomes: try avatar.jpg first, then avatar_1.jpg, avatar_2.jpg and so on. If a name is free, the picture is copied there. If a name is taken by a file with exactly the same bytes, that file is the saved avatar already and is returned as the result. If it is taken by anything else, the search moves on. The first save in an empty folder still produces avatar.jpg, as it does today.

With the same example, A goes to avatar.jpg. Saving B finds avatar.jpg taken, compares, sees a difference and writes avatar_1.jpg, so both remain. Saving A once more stops at avatar.jpg because the bytes match, and no third file appears. Saving B once more passes avatar.jpg and stops at avatar_1.jpg. Under the present lines all four saves aim at avatar.jpg.

Numbering alone would have a nasty side effect: a double tap would leave two equal pictures where today there is one. The comparison covers that, but only if the second save looks after the first has finished. Hence choosing the name and copying happen together under one lock. It has to be static, since two activity instances may each have a save in flight, and a lock per instance would not keep them apart. A flag that disables the button would only help within a single viewer.

I keep the download outside that lock. It may take long, and it does not touch the camera folder, so there is no reason for one slow fetch to hold up another save. Only the folder creation, the search and the copy are serialised, and they run on the worker, so the main thread never waits for them.

Failure needs more care than before. Today a copy that breaks off half way may leave a truncated avatar.jpg, and the next save at least aims at the same path again. With a free name per picture, such a remnant would keep its name and sit in the gallery as a damaged image. The new code therefore deletes the target when copyFile returns false. That is safe with respect to earlier pictures, because the target is only ever a name that did not exist when it was picked. Another app could create that very name in the short time between, but I accept that very small window.

I also considered reserving the name with createNewFile, which would be atomic even against other apps. The trouble is that copyFile would then receive a target that already exists, and I would have to check how it treats that. Handing it a path that does not exist is the situation of a first save into a clean folder today, so that is the safer assumption to build on.

The comparison checks first that the candidate is a regular file and that the lengths are equal, which rules out most different pictures without opening anything. Only then does it read both through buffered streams, byte by byte, until a mismatch or the end. A directory that happens to be called avatar.jpg counts as different. If reading throws an IOException, the candidate also counts as different: an extra copy is a much smaller harm than claiming that a picture is saved when nobody could verify it. One limit remains: if avatar.jpg is deleted by hand while avatar_1.jpg holds B, saving B again takes the free avatar.jpg first and so makes a second copy. I find that acceptable, since nothing is lost.

The main-thread side barely changes. The success message still carries a File, and the handler still turns it into a Uri for the media scanner broadcast. What differs is that the file may have been there before this save, so the comment that speaks of a new file has to be put right. Scanning a file again should be harmless, and it even helps if an earlier scan never took place. The header and the comment on the fixed name become false too and are brought into line.

I let the storing step take the directory as a parameter and give it package visibility, so a test can point it at a temporary folder rather than at real external storage. Existing callers are unaffected, because no public signature changes. Anything that looks for avatar.jpg by name after a later save would notice the difference, but that difference is precisely what is wanted.

A test should pin down these cases: two sources with different bytes give avatar.jpg and avatar_1.jpg, and the first keeps its content; storing the first source again returns avatar.jpg and leaves two files; two sources of equal length but different bytes are kept apart, so that the length check alone cannot pass for equality. A source that does not exist should yield null and leave no new file in the folder, provided copyFile answers false there as its boolean result suggests. Two threads storing the same source at once should end with a single file.

@@ -3,7 +3,8 @@
  * user id and icon timestamp come from intent extras, or, when the id extra is missing, from the
  * current chat account and the cached own account. Both display and save build the same download
  * URL from the IM server info. Display loads through Glide, while save fetches the original file
- * on a ThreadManager worker and copies it. The worker posts result messages to a main-looper
+ * on a ThreadManager worker and copies it under a name that is still free, or reuses an earlier
+ * saved file with the same content. The worker posts result messages to a main-looper
  * Handler. That Handler also shows a loading dialog one second after creation, unless a load
  * result, a save failure or a back press cancels it first.
  */
@@ -40,7 +41,11 @@
 import com.cynonex.wave.ucm.view.dialog.UCMLoading;
 import com.cynonex.wavesdk.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.HttpUrl;
 
@@ -57,6 +62,18 @@
 
 
     private static final int SHOW_LOADING = 1002;
+
+    /**
+     * Name parts of the saved pictures: avatar.jpg, then avatar_1.jpg, avatar_2.jpg and so on.
+     */
+    private static final String SAVED_AVATAR_NAME = "avatar";
+    private static final String SAVED_AVATAR_SUFFIX = ".jpg";
+
+    /**
+     * Held while a file name is chosen and the picture is copied to it. It is static because saves
+     * started from different instances of this activity write to the same folder.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private long userId;
 
@@ -159,21 +176,22 @@
                 return;
             }
 
-            // Saves to DCIM/Camera under external storage with the same file name, avatar.jpg, on
-            // every save.
+            // Saves to DCIM/Camera under external storage; storeAvatar picks a file name that does
+            // not replace a picture saved earlier.
             String filePath = Environment.getExternalStorageDirectory() + File.separator
                     + Environment.DIRECTORY_DCIM + File.separator + "Camera";
-            File targetFilePath = new File(filePath, "avatar.jpg");
-            // Creates the Camera folder if it does not exist yet, before the copy.
-            targetFilePath.getParentFile().mkdirs();
-            if (FileUtil.copyFile(srcFile, targetFilePath)) {
-                sendSuccessMessage(targetFilePath);
+            File savedFile = storeAvatar(srcFile, new File(filePath));
+            if (savedFile != null) {
+                sendSuccessMessage(savedFile);
             } else {
                 sendFailedMessage();
             }
         });
     }
 
+    /**
+     * Reports the file that holds the avatar now, which an earlier save may have written already.
+     */
     private void sendSuccessMessage(File targetFilePath) {
         Message msg = mHandler.obtainMessage();
         msg.obj = targetFilePath;
@@ -185,6 +203,71 @@
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SAVE_IMAGE_FAIL;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Copies the picture into the directory without touching any other file there. A file from an
+     * earlier save with the same content is reused, so saving one avatar twice adds no duplicate.
+     *
+     * @return the file that holds the picture, or null when it could not be copied
+     */
+    static File storeAvatar(File srcFile, File directory) {
+        // Choosing the name and copying belong together: a second save must see the finished file
+        // of the first one, not a free name or a half-written picture.
+        synchronized (SAVE_LOCK) {
+            // Creates the folder if it does not exist yet, before the copy.
+            directory.mkdirs();
+
+            int index = 0;
+            File targetFile = savedAvatarFile(directory, index);
+            while (targetFile.exists()) {
+                if (hasSameContent(srcFile, targetFile)) {
+                    return targetFile;
+                }
+                index++;
+                targetFile = savedAvatarFile(directory, index);
+            }
+
+            if (FileUtil.copyFile(srcFile, targetFile)) {
+                return targetFile;
+            }
+            // The name was free before the copy, so whatever is there now is a broken remnant that
+            // would otherwise keep the name and show up in gallery apps.
+            targetFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Index 0 is the plain name; higher numbers are used when the names before are taken.
+     */
+    private static File savedAvatarFile(File directory, int index) {
+        String number = index == 0 ? "" : "_" + index;
+        return new File(directory, SAVED_AVATAR_NAME + number + SAVED_AVATAR_SUFFIX);
+    }
+
+    /**
+     * Compares byte by byte. A file that cannot be read counts as different, because an extra copy
+     * does less harm than reporting a picture as saved when it is not.
+     */
+    private static boolean hasSameContent(File srcFile, File savedFile) {
+        if (!savedFile.isFile() || srcFile.length() != savedFile.length()) {
+            return false;
+        }
+        try (InputStream srcStream = new BufferedInputStream(new FileInputStream(srcFile));
+             InputStream savedStream = new BufferedInputStream(new FileInputStream(savedFile))) {
+            int value;
+            do {
+                value = srcStream.read();
+                if (value != savedStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private ChatUrl getAvatarUrl() {
@@ -224,7 +307,8 @@
                     Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri fileContentUri = Uri.fromFile(targetFilePath);
                     scannerIntent.setData(fileContentUri);
-                    // Asks the media scanner to index the new file so it appears in gallery apps.
+                    // Asks the media scanner to index the saved file so it appears in gallery apps.
+                    // The file may stem from an earlier save; it is then simply scanned again.
                     sendBroadcast(scannerIntent);
                     break;
                 }
